A sticker item stores its frame count, its loop bounds and where its images live, but it cannot say what to show at a given moment. Each caller has to work out the loop arithmetic and the image file naming for itself, and can easily disagree with the others, most of all when the loop bounds are unset or do not fit the frame count. The item should answer, for a playback position, which frame is due, for endless play and for a set number of loops, how long such a playback lasts, and which image file holds a frame. Existing accessors and defaults must keep working as they do.

StickerItem today is a holder of numbers. It keeps frames, loopStart and loopEnd, hands each one back through a plain getter, and leaves their meaning to whoever reads them. The two bounds start at -1, and the comment on them says only that, plus the fact that the model constructor replaces them. Nothing says whether a bound is a frame number, whether the end belongs to the loop, or what -1 stands for.

That gap matters because the values are useless apart from each other. To know what is on screen at a given moment, a caller needs all three numbers and a rule for combining them. The sequence player passes the frame count and both bounds on to setFrameSequence, and in another call it passes -1 for both bounds. It also builds the image name itself, from the local path, a separator, the folder name and "_%03d.png". The preset helper reads getLoopEnd on its own. So the rules live with the callers, and any new caller has to reconstruct them.

I want the item to own those rules, since it already owns every value they depend on. There are four questions to answer: which frame is due at a position when the loop runs without end, which frame is due when it runs a fixed number of times, how long such a fixed playback is, and which file holds a frame. I count positions in frames rather than in milliseconds, because these lines contain no frame rate and I do not want to invent one.

The first thing to settle is when the bounds describe a real loop. I put that in hasLoop: the start must be at least 0, must not lie after the end, and the end must be below the frame count. The default pair of -1 and -1 fails the first test, so an untouched item has no loop. A pair such as 3 and 12 on a 10-frame item fails the last one. Both are then treated alike, and the whole sequence becomes the repeating part.

That fallback keeps the arithmetic in one shape. Two private helpers give the first repeating frame and the length of the repeating part: either the loop's own values, or 0 and the full frame count. Everything else is written in terms of those two, so I avoid a separate branch for unlooped items in each method. I prefer this to rewriting bad bounds in the setters, because getLoopStart and getLoopEnd have to go on returning exactly what was set.

Checking in the setters would also be fragile for another reason. The setters can be called in any order, so a loop end may arrive before the frame count it should be compared with. Judging the three values together at the moment of the question avoids that, and a short comment on setLoopEnd says so. The same comment states that the end is itself part of the loop.

Take an item with 10 frames and a loop from 3 to 6. Today a caller who wants position 12 gets the numbers 10, 3 and 6 and has to do the rest. With the new method, frames 0 to 2 play once, the repeating part is 4 frames long, and position 12 becomes 3 plus the remainder of 9 divided by 4, which is frame 4. Position 6 gives frame 6, and position 7 goes back to frame 3.

With the same item and three loops, the playback lasts 10 plus two further rounds of 4, so 18 positions. The loop is over at position 15, which shows frame 7, and position 17 shows frame 9, the last one. Position 18 is past the end and gives NO_FRAME. An item with 5 frames and the default bounds gives frame 2 at position 7 in endless play, and two loops of it last 10 positions.

I return NO_FRAME, which is -1, instead of throwing. A renderer that asks one position too far probably wants to draw nothing, not to fail. An item with no frames, or a negative position, gives the same answer, and that check comes before the remainder is taken, so a frame count of 0 can never lead to a division by zero. A loop count of 0 or less means the loop is skipped: the 10-frame item then lasts 6 positions and goes from frame 2 straight to frame 7.

The length of a playback is a long. The loop count comes from the caller, and multiplying a large count by the loop length could overflow an int. The fixed-count lookup does its comparison in long as well, and narrows only after the range check has shown that the result lies inside the sequence.

For the file, getFramePath follows the naming the player uses now. With a local path of "/s/100/f", a folder name of "f" and frame 4, it gives "/s/100/f/f_004.png". I format only the ending, not the whole string, so a percent sign in the path or the folder name is never read as a format instruction. Locale.US keeps the digits plain on devices set to a language with its own numerals. A number outside the sequence gives null, so the result of a frame lookup can be passed straight in. The media scanner sets one frame and a local path taken from a file path, so that item probably points directly at an image, and this naming does not suit it; the comment on the method says which items it is for.

I keep the public additions shaped as questions, not as new properties. The two helpers are private, hasLoop does not start with get or is, and the other public methods take an argument. If some part of the program writes items out by walking their getters, it should not pick up extra values. The defaults of both bounds remain -1, now under a name, and no existing getter or setter gets a new body.

Two assumptions still have to be checked before callers move over. I take the loop end as inclusive and frame numbers as starting at 0, and the player's own handling of the bounds has to agree with that. I also accept a loop of a single frame, which holds that frame. If stored items use 0 and 0 to mean that no loop was set, they would freeze on frame 0 in endless play, and that meaning would then need its own rule.

Tests should pin down the 10-frame example at positions 2, 6, 7 and 12 in endless play, and at 14, 15, 17 and 18 with three loops. They should cover the default bounds, an end beyond the last frame, a start after the end, a single-frame loop, zero frames, a negative position, a loop count of 0, and a very large loop count for the length. For file paths, a folder name with a percent sign and frame numbers -1 and equal to the frame count are the cases worth having.

@@ -4,6 +4,9 @@
  * copies them from a StickerItemModel after the superclass has read its part, and getModel writes
  * them back onto the superclass's model. makePrimaryKey builds the item's key from the sticker id,
  * an optional item id and the folder name.
+ *
+ * The item also answers playback questions from these settings: which frame is due at a position,
+ * how long a playback with a given number of loops lasts, and which image file holds a frame.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -11,16 +14,27 @@
 
 import com.peldatia.snow.database.model.StickerItemModel;
 
+import java.io.File;
+import java.util.Locale;
+
 public class StickerItem extends AbsStickerItem {
+    /**
+     * Returned instead of a frame number when there is nothing to show.
+     */
+    public static final int NO_FRAME = -1;
+    private static final int NO_LOOP = -1;
+    private static final String FRAME_FILE_ENDING = "_%03d.png";
+
     private int frames;
     private int width;
     private int height;
     /**
      * Both loop bounds start at -1 with the no-argument constructor. The model constructor
-     * replaces them with the model's values.
-     */
-    private int loopStart = -1;
-    private int loopEnd = -1;
+     * replaces them with the model's values. Both are frame numbers counted from 0, and both
+     * belong to the loop. hasLoop tells whether they fit the frame count.
+     */
+    private int loopStart = NO_LOOP;
+    private int loopEnd = NO_LOOP;
     private String localFilePath;
     private int blendCode;
     private float rotationWeight = 0f;
@@ -45,6 +59,53 @@
         return blendCode;
     }
 
+    private int getFirstLoopFrame() {
+        return hasLoop() ? getLoopStart() : 0;
+    }
+
+    /**
+     * Returns the frame due at a position, counted in frames from 0, when the loop runs without
+     * end. Without a usable loop the whole sequence repeats.
+     */
+    public int getFrameIndex(int position) {
+        if (position < 0 || getFrames() <= 0) {
+            return NO_FRAME;
+        }
+        int first = getFirstLoopFrame();
+        if (position < first) {
+            return position;
+        }
+        return first + (position - first) % getLoopLength();
+    }
+
+    /**
+     * Returns the frame due at a position when the loop runs loopCount times and the frames after
+     * it play once. Gives NO_FRAME when the playback is over.
+     */
+    public int getFrameIndex(int position, int loopCount) {
+        if (position < 0 || position >= getPlaybackLength(loopCount)) {
+            return NO_FRAME;
+        }
+        long loopOver = getFirstLoopFrame() + (long) Math.max(loopCount, 0) * getLoopLength();
+        if (position < loopOver) {
+            return getFrameIndex(position);
+        }
+        return getFirstLoopFrame() + getLoopLength() + (int) (position - loopOver);
+    }
+
+    /**
+     * Returns the image file of a frame, or null for a number outside the sequence. Meant for
+     * items whose local path is the folder that holds the numbered images.
+     */
+    public String getFramePath(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= getFrames()) {
+            return null;
+        }
+        // Only the ending is a format, so a percent sign in the path or folder name is harmless.
+        return getLocalFilePath() + File.separator + getFolderName()
+                + String.format(Locale.US, FRAME_FILE_ENDING, frameIndex);
+    }
+
     public int getFrames() {
         return frames;
     }
@@ -59,6 +120,10 @@
 
     public int getLoopEnd() {
         return loopEnd;
+    }
+
+    private int getLoopLength() {
+        return hasLoop() ? getLoopEnd() - getLoopStart() + 1 : getFrames();
     }
 
     public int getLoopStart() {
@@ -81,12 +146,30 @@
         return item;
     }
 
+    /**
+     * Returns how many positions a playback lasts when the loop runs loopCount times. A count of
+     * 0 or less skips the loop.
+     */
+    public long getPlaybackLength(int loopCount) {
+        if (getFrames() <= 0) {
+            return 0;
+        }
+        return getFrames() + (Math.max(loopCount, 0) - 1L) * getLoopLength();
+    }
+
     public float getRotationWeight() {
         return rotationWeight;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the loop bounds describe a range inside the sequence.
+     */
+    public boolean hasLoop() {
+        return getLoopStart() >= 0 && getLoopStart() <= getLoopEnd() && getLoopEnd() < getFrames();
     }
 
     @Override
@@ -117,6 +200,10 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Sets the last frame of the loop, itself part of the loop. The value is not checked here,
+     * because the frame count may be set later. See hasLoop.
+     */
     public void setLoopEnd(int loopEnd) {
         this.loopEnd = loopEnd;
     }
